The vertical-merge tracker has no idea where the current table ends. When a spanning cell claims more rows than the table actually has, the tracker still queues continuation cells for the missing rows. Those cells can never be flushed, and they sit in the queue until the next clear. The writer should be able to tell the tracker where the table ends, so cells for rows that will never be written are not queued. It should also be able to narrow that bound later. Without a bound, the tracker must behave exactly as it does today.

Today `addSpanCells` queues one `VMergeCellGk` for every row from +1 up to `getRowSpan() - 1`, and it never checks those rows against anything. `addPendingCell` then places each cell into `pending` at its sorted position and accepts every coordinate. The only way cells ever leave the list is through `flushBefore`, which writes the cells that come before a given row and column, or through `clear`, which drops everything.

A span that reaches past the last row of a table therefore leaves cells that no later `flushBefore` call will ever reach. The table simply has no such rows. The cells do no harm in the output, but they are dead weight. Any caller that inspects or reasons about the queue near the end of a table would be misled by them. The tracker itself has no way of knowing that those rows will never come.

I want an optional exclusive upper bound on row indices, held in a new field `rowLimit`. It uses the same numbering that `getRow()` returns. Its default is `Integer.MAX_VALUE`, which means "no limit", so a writer that never sets it gets exactly the current behaviour. The public setter is `setRowLimit`, with a matching getter. A negative argument also means "no limit". That keeps the setter forgiving for a writer that does not know the row count yet.

I put the check in `addPendingCell` rather than in `addSpanCells`. `addPendingCell` is public and receives the row directly through `vmCell.getRow()`, so cells queued by either path are filtered in one place. Checking in `addSpanCells` would mean working out each cell's row from the span cell's fields. The file only reaches those fields through `getRowSpan()`, and it leaves the row arithmetic to the `VMergeCellGk` constructor. The guard sits right after `row` and `column` are read and returns before the insertion loop. A rejected cell therefore never touches the list.

Setting the limit after some cells are already queued also has to work. A writer may learn the real row count only part way through. `setRowLimit` therefore trims the queue. The list is kept sorted by row and then column, as the comment in `addPendingCell` already states. All cells at or beyond the new limit are therefore at the tail, so a loop that removes the last element while its row is at or past the limit is enough. There is no need to scan the whole list. Raising the limit again cannot bring back cells that were dropped. I consider that correct, because a table does not grow rows back.

`clear` is documented as the call to make before a new table begins. A row limit belongs to one table, so `clear` also resets `rowLimit` to `Integer.MAX_VALUE`. Otherwise one table's bound would silently cut off the spans of the next table. Existing callers never set a limit, so for them `clear` behaves as before.

The comments have to follow the code. The class description gets a sentence about the optional bound. The javadoc of `addPendingCell` says that cells at or beyond the limit are ignored. The comment in `addSpanCells` says that a span of 4 queues rows +1 to +3. That is no longer true when the table ends sooner, so it now mentions that cells past the limit are skipped. `flushBefore` needs no change, because it only ever sees cells that were admitted.

Here is a worked example. Take a span cell in row 5 with a row span of 4, and assume that `VMergeCellGk( spanCell, j )` places the cell at row 5 + j, which is probably so. Today the tracker queues cells for rows 6, 7 and 8 whatever the table size. With `setRowLimit( 7 )` called first, only the row 6 cell is queued, and the cells for rows 7 and 8 are turned away by the guard. If the limit is set to 7 after all three were queued, the trimming loop removes the row 8 and row 7 cells from the tail and stops at row 6. A span of 1 still queues nothing, because the loop in `addSpanCells` does not run.

There are a few edge cases. A limit of 0 rejects every cell and empties the queue. A limit equal to a cell's row rejects that cell, because the bound is exclusive. A negative value behaves like no limit, and so does never calling the setter. A cell that is equal in row and column to an existing one still goes in front of it, because the guard does not alter the insertion loop.

Tests should check the following. With no limit, the order of queued cells is the same as today. A limit stops cells at and beyond the bound but keeps cells just below it. Lowering the limit after queuing trims only the tail. `clear` both empties the queue and lifts the limit, so a following table with long spans is queued in full.

@@ -6,13 +6,19 @@
 import java.util.List;
 
 /**
- * This is an helper class to keep track of the pending vertical merge cells within table rows.
+ * This is an helper class to keep track of the pending vertical merge cells within table rows. Optionally a row limit
+ * can be set, so that spans reaching past the end of a table queue no cells for rows which are never written.
  */
 public class VMergeTrackerGk {
 
     private RtfTableWriter context;
 
     private List<VMergeCellGk> pending;
+
+    /**
+     * Exclusive upper bound for the rows of pending cells, Integer.MAX_VALUE if there is no limit.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     /**
      * Constructor.
@@ -28,11 +34,18 @@
      * This method performs an ordered insert so that - when the pending cells are written to the output stream - they
      * have the order in which they are expected by RTF's data structures.
      * 
+     * Cells located at or beyond the row limit are ignored, because their rows are never written.
+     * 
      * @param vmCell the cell to be written in one of the following lines
      */
     public void addPendingCell( VMergeCellGk vmCell ) {
         int row = vmCell.getRow();
         int column = vmCell.getColumn();
+
+        if( row >= rowLimit ) {
+            // the row does not exist in the table, so the cell could never be flushed
+            return;
+        }
 
         final int len = pending.size();
         // Keeps the list sorted by row, then column, by inserting before the first entry not
@@ -85,16 +98,40 @@
         final int spanRows = spanCell.getRowSpan();
 
         // Row 0 is the span cell itself. A span of 4 queues cells for rows +1 to +3, and a span of
-        // 1 or less queues none.
+        // 1 or less queues none. Cells at or beyond the row limit are skipped by addPendingCell.
         for( int j = 1; j < spanRows; j++ ) {
             addPendingCell( new VMergeCellGk( spanCell, j ) );
         }
     }
 
     /**
-     * Clear the array of pending cells. Must be called before a new table begins.
+     * Sets the exclusive upper bound for the rows of pending cells, using the same numbering as the rows of the
+     * cells. Cells already queued at or beyond the new limit are dropped.
+     * 
+     * @param rowLimit the first row which does not exist in the current table; a negative value removes the limit
+     */
+    public void setRowLimit( int rowLimit ) {
+        this.rowLimit = rowLimit < 0 ? Integer.MAX_VALUE : rowLimit;
+        // The list is sorted by row, so all cells beyond the new limit are located at its tail.
+        while( !pending.isEmpty() && pending.get( pending.size() - 1 ).getRow() >= this.rowLimit ) {
+            pending.remove( pending.size() - 1 );
+        }
+    }
+
+    /**
+     * Returns the exclusive upper bound for the rows of pending cells.
+     * 
+     * @return the row limit, Integer.MAX_VALUE if there is no limit
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Clear the array of pending cells and remove the row limit. Must be called before a new table begins.
      */
     public void clear() {
         pending.clear();
+        rowLimit = Integer.MAX_VALUE;
     }
 }
